The local video picker only accepts a video of 50 MB or less and 130 seconds or less, and both numbers are fixed inside the tap handler. Every screen that opens the picker gets the same limits, even though the post screen and the competitor application upload may well need different ones. The picker should let the opening screen pass its own size limit in megabytes and its own duration limit in seconds as optional int extras named "maxsize" and "maxtime". The warning texts should name the limit in force. Screens that pass nothing must behave exactly as they do today.

Today the picker builds its list in initData. For each row it stores a whole-second duration with setTimemm and a size value with setSizevalue. The tap handler in ItemClick then compares those two stored values with the literals 50 and 130. A row with getSizevalue() above 50 gets the toast "请选择50M以内的视频文件,如大视频请先压缩". A row that passes that check but has getTimemm() above 130 gets "该视频时间大于2分钟，请选择小点视频". Only a row within both limits is returned as "videopath" with RESULT_OK. The literals are the only place the limits exist, so no caller can influence them.

The activity already keeps the starting intent in lastIntent, set in initView, but nothing ever reads from it. That is the natural channel for the caller's wishes. The PostActivity and CompetitorApplicationThreeActivity screens open the picker with an intent targeting VideoListActivity.class, so extras on that intent are the least invasive way to pass limits. Neither screen has to change. If they keep sending an intent without extras, they must keep getting the current behaviour.

I will add two public key constants, EXTRA_MAX_SIZE with the value "maxsize" and EXTRA_MAX_TIME with the value "maxtime". The task names those strings because callers have to use them. Next to them go private defaults of 50 and 130, plus two instance fields maxSize and maxTime initialised to those defaults. A small readLimits method runs in initView right after lastIntent is assigned and before initData. It reads each extra with getIntExtra, using the default as the fallback. Any value of zero or less is replaced by the default, because a zero or negative limit would reject every video and is almost certainly a caller mistake rather than an intent. getIntExtra also returns the default when the extra was stored under another type, such as a long or a string, so a mistyped extra degrades to today's behaviour instead of crashing.

I considered passing the limits as a Bundle, or adding a setter that callers call on the activity. A setter is not possible: the caller never holds the activity instance. A Bundle adds nothing over two int extras. I also considered making the unit of the size limit kilobytes, to allow finer control. But the stored size value is already compared with 50 next to a message saying "50M", so it is probably in megabytes, and keeping the same unit avoids any conversion.

So that callers do not have to remember the key strings, I also add a static createIntent(Context, int, int). It builds the intent for this activity and puts both extras on it. It needs an import of android.content.Context. Existing callers that build their own intent are unaffected. A caller that wants only one custom limit can pass 0 for the other, and readLimits turns that 0 back into the default. The javadoc on createIntent states this.

The messages need care. The size message already contains its limit as a number followed by "M". Building it as "请选择" + maxSize + "M以内的视频文件,如大视频请先压缩" gives, for maxSize 50, exactly the text users see now, character for character. The duration message is different: it says "2分钟", which is a rounded description of 130 seconds rather than the number itself. Rebuilding it from the limit would change today's text. So timeMessage returns the existing string unchanged when maxTime equals DEFAULT_MAX_TIME. For any other limit it returns "该视频时间大于" + maxTime + "秒，请选择小点视频", which is accurate for any number of seconds. I would rather not guess at minute rounding for arbitrary values like 90.

In ItemClick the two comparisons change from the literals to maxSize and maxTime, and the toasts use sizeMessage() and timeMessage(). The order of the checks stays as it is, size first and then duration, so a file that breaks both limits still only gets the size message. The comment above those checks currently states that a video of 130 seconds passes and one of 131 does not. That is now true only for the default limit, so I will say so. The comment in initData says the tap handler compares the truncated seconds "with 130", which becomes false as a general statement. It will say the handler compares them with the duration limit, 130 by default.

The header comment at the top of the class describes tapping a row as checking "both limits" without saying where they come from. I will extend it to say that initView reads the optional limits from the starting intent before running initData. It will also name the two extras and their units and state the defaults of 50 and 130. The javadoc of initView will mention that the limits are read before the list is built. Nothing in initData depends on them yet, but it keeps the order clear for anyone who later wants to mark over-limit rows.

Boundary behaviour must stay exactly as before. Both checks use a strict greater-than. With maxTime at its default of 130, a video whose duration truncates to 130 seconds is accepted and one that truncates to 131 is rejected, just as now. With maxSize 50, a size value of exactly 50 is accepted. The truncation itself does not change: 125400 ms still becomes 125, and anything of 1000 ms or less becomes 0.

Take a video of 125400 ms with a size value of 60. With no extras, maxSize is 50 and maxTime is 130. The size check 60 > 50 fires and the toast reads "请选择50M以内的视频文件,如大视频请先压缩", identical to today. If the caller instead passes maxsize 100 and maxtime 60, the size check 60 > 100 is false. The duration check 125 > 60 is true, so the toast reads "该视频时间大于60秒，请选择小点视频" and the picker stays open. With maxsize 100 and maxtime 200, both checks pass and the path comes back as "videopath" with RESULT_OK. Under the present lines that same video would have been rejected for size.

A second example covers the fallback. A caller passes maxtime as -5 and no maxsize. readLimits keeps maxSize at 50 and replaces -5 with 130. The default duration text "该视频时间大于2分钟，请选择小点视频" then appears for a 131-second video, exactly as today.

The result contract does not change. The extra key "videopath", RESULT_OK, and the fact that nothing is returned on rejection all stay as they are. The back button handler with its isClick guard is untouched. No stored data or server protocol is involved: the limits live only in the intent and in two fields of the running activity. On recreation after a configuration change, onCreate runs again, and initView reads the same intent, so the limits survive without any saved-instance handling.

A test should pin down several cases. An intent without extras must still accept 50 and 130 and reject 51 and 131 with the original two texts. Custom limits must be applied to both checks with the size check first. A zero or negative value must fall back to the default for that check alone. A non-default duration limit must produce the seconds-based text. createIntent must put both keys with the given values and target this activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a local video and returns its path to the caller. onCreate builds the page
- * and calls initView, which finds the views and runs initData. initData queries the MediaStore for
+ * and calls initView, which finds the views, reads the optional limits from the starting intent
+ * and runs initData. initData queries the MediaStore for
  * the external videos and turns each row into a VideoInfoNode holding the path, title, duration,
  * size and a micro thumbnail. It then shows either the list or the empty-state text. Tapping a row
- * checks the stored size and duration values, and only a row within both limits is returned as the
- * "videopath" extra with RESULT_OK before the activity finishes.
+ * checks the stored size and duration values against those limits, and only a row within both
+ * limits is returned as the "videopath" extra with RESULT_OK before the activity finishes.
+ * The caller may pass EXTRA_MAX_SIZE (megabytes) and EXTRA_MAX_TIME (seconds) as int extras;
+ * a missing or non-positive value falls back to 50 and 130 respectively.
  */
 package com.renvovia.jxzx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -33,6 +37,14 @@
 	TextView noData;
 	ArrayList<VideoInfoNode> vList;
 	private Intent lastIntent;
+	/** Optional int extra: largest accepted file size in megabytes. */
+	public static final String EXTRA_MAX_SIZE = "maxsize";
+	/** Optional int extra: longest accepted duration in seconds. */
+	public static final String EXTRA_MAX_TIME = "maxtime";
+	private static final int DEFAULT_MAX_SIZE = 50;
+	private static final int DEFAULT_MAX_TIME = 130;
+	private int maxSize = DEFAULT_MAX_SIZE;
+	private int maxTime = DEFAULT_MAX_TIME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +53,26 @@
 		initView();
 	}
 	/**
+	 * Builds the intent that opens this picker with the given limits. A value of 0 or less keeps
+	 * the default limit (50 M or 130 seconds) for that check.
+	 */
+	public static Intent createIntent(Context context, int maxSizeMb, int maxTimeSeconds){
+		Intent intent=new Intent(context, VideoListActivity.class);
+		intent.putExtra(EXTRA_MAX_SIZE, maxSizeMb);
+		intent.putExtra(EXTRA_MAX_TIME, maxTimeSeconds);
+		return intent;
+	}
+	/**
 	 * The list and empty-state views must be found before initData runs, because initData either
-	 * sets the adapter or switches their visibility.
+	 * sets the adapter or switches their visibility. The limits are read from the starting intent
+	 * before the list is built.
 	 */
 	private void initView(){
 		findViewById(R.id.ll_left).setOnClickListener(clickListener);
 		mListView=(ListView)findViewById(R.id.lv_video);
 		noData=(TextView)findViewById(R.id.tv_nodata);
 		lastIntent=getIntent();
+		readLimits();
 		initData();
 		mListView.setOnItemClickListener(new ItemClick());
 	}
@@ -91,7 +115,7 @@
 	     int p;
 	     // A duration of 1000 ms or less gives 0 seconds, and a longer one is cut to whole
 	     // seconds. For example, 125400 ms becomes 125, which the tap handler later compares with
-	     // 130.
+	     // the duration limit, 130 by default.
 	     if(cursor
 	        .getInt(cursor
 	                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))<=1000){
@@ -145,6 +169,26 @@
 	   }
 	}
 	
+	/**
+	 * Reads the caller's limits from the starting intent. A missing, mistyped, zero or negative
+	 * value keeps the default for that check.
+	 */
+	private void readLimits(){
+		int size=lastIntent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		maxSize=size>0?size:DEFAULT_MAX_SIZE;
+		int time=lastIntent.getIntExtra(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+		maxTime=time>0?time:DEFAULT_MAX_TIME;
+	}
+	private String sizeMessage(){
+		return "请选择"+maxSize+"M以内的视频文件,如大视频请先压缩";
+	}
+	private String timeMessage(){
+		if(maxTime==DEFAULT_MAX_TIME){
+			return "该视频时间大于2分钟，请选择小点视频";
+		}
+		return "该视频时间大于"+maxTime+"秒，请选择小点视频";
+	}
+	
 	private class ItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -152,11 +196,12 @@
 				long id) {
 			String filePath=vList.get(position).getFilePath();
 			// The size check comes first, so a file over both limits only gets the size message. A
-			// video of 130 seconds passes the duration check and one of 131 does not.
-			if(vList.get(position).getSizevalue()>50){
-				ToastUtil.makeText(parent.getContext(),"请选择50M以内的视频文件,如大视频请先压缩");
-			}else if(vList.get(position).getTimemm()>130){
-				ToastUtil.makeText(parent.getContext(),"该视频时间大于2分钟，请选择小点视频");
+			// With the default limit of 130, a video of 130 seconds passes the duration check and
+			// one of 131 does not.
+			if(vList.get(position).getSizevalue()>maxSize){
+				ToastUtil.makeText(parent.getContext(),sizeMessage());
+			}else if(vList.get(position).getTimemm()>maxTime){
+				ToastUtil.makeText(parent.getContext(),timeMessage());
 			}else{
 				Intent i=new Intent();
 				i.putExtra("videopath", filePath);
